The evaluations list loses track of what it has loaded. Pull-down empties it before the reply arrives, so a failed refresh leaves a blank screen, and the next pull-up then fetches page 2 without page 1. Pull-up stays available past the last page, and a successful reply with no list leaves the refresh indicator running. Rebuilding the view can append a page twice.

Keep the current rows until fresh ones arrive, and keep them if loading fails. Offer pull-up only when more rows may follow, always end the indicator, start from page 1 whenever the view is built, and let only the latest load change the list.

The root of the trouble is that page records what was asked for, while nothing records what actually arrived. The list, the page number and the pull mode are three pieces of one state, and the present code lets them drift apart in several ways. I want them to move together, at the moment a load ends.

The clearest case is pull-down. The handler sets page to 1, clears list_eval, redraws and only then sends the request. If that request fails, onFailed sees page at 1, leaves it there and stops the indicator. The user has lost every row to a failure that says nothing about those rows. Worse, the mode is still BOTH, so a pull-up now moves page to 2 and the list starts with the second page. The same happens when the very first load fails.

Take a user with 45 evaluations who has loaded pages of 20, 20 and 5 rows. Today a failed pull-down leaves 0 rows and page at 1, and a following pull-up shows rows 21 to 40 alone. With the new handling the 45 rows stay, page goes to 1 for the request and returns to 3 on failure, and pull-up stays off because the third page was short.

The end of the list is the second gap. With those same 45 rows, each further pull-up today succeeds with nothing, and page climbs to 4, 5 and so on, since only a failure or a pull-down moves it back. I treat a reply with fewer than 20 rows as the last page and switch the mode to PULL_FROM_START. With exactly 40 rows the second page is full, so one more pull-up is allowed; it brings an empty page and then pull-up goes away. A pull-down can bring it back, because page 1 is judged afresh.

The short-page rule rests on the service filling each page when it has the rows. That is probably so for a paged query, but it has to be checked: if the service filters rows after cutting the page, a short page in the middle would hide the rest. Waiting for an empty page would avoid that dependence, at the price of one pointless pull for nearly every user, so I prefer the short-page rule.

A null body on success is the third gap. onRefreshComplete sits inside the evaluations!=null branch, so a null reply hides the progress display but leaves the pull indicator running. I read null as no rows: on page 1 the list becomes empty, on a later page the list has ended, and in both cases the load finishes properly.

To restore page after a failure I considered letting the pull handlers remember the previous value. That breaks when the view is rebuilt while a pull-up is under way, because the previous value would then be a page that never arrived. A separate loadedPage, written only on success, is always right. On failure page becomes the larger of 1 and loadedPage. For a pull-up from 3 to 4 that fails, this gives 3, exactly as the present decrement does, and a failed first load still leaves 1.

View creation needs care too. list_eval and page are fields, so they outlive the view when the same fragment instance builds it again. Today that would request whatever page is current and append it a second time: with page at 3, the third page shows up twice. Setting page to 1 before the first request, and letting a page 1 reply replace the rows, makes a rebuilt view behave like a refresh. The rows already held stay on screen meanwhile.

Pull-up must not be available while that first load runs, since page 2 would otherwise be appended to rows that page 1 is about to replace. So the view starts in PULL_FROM_START, and the mode is decided when the load ends. A load started by a pull is less exposed, because the library by default ignores touches while it is refreshing. A pull-down during the initial load remains possible, though, and a request from a destroyed view can still answer late. Each load therefore takes a number, and a reply that does not belong to the latest one hides the progress display, as every reply does now, and otherwise leaves page, rows and indicator alone. A failure still goes through super.onFailed first in every case.

The order inside finishLoad matters. As I understand the pull-to-refresh library, setMode also resets which end it regards as current, and onRefreshComplete uses that to decide which loading row to hide. Changing the mode first could leave the footer row showing after a pull-up. So the indicator is completed first and the mode is set afterwards. Sharing this between success and failure also means neither path can forget it.

Callers need no change. Two activities construct the fragment without arguments and add it to their fragments, and a test calls onPullUpToRefresh directly on a new instance. That handler keeps its meaning: it still moves page forward by one and sends the request, and I do not make it depend on the view or on the mode. The end of the list is enforced by the mode alone.

A test should pin down the transitions with controlled replies. A full page 1 leaves BOTH, and a page of 5 rows leaves PULL_FROM_START. A failed pull-down after three pages keeps all rows and puts page back to 3, and a successful one leaves only the new page 1. A null reply completes the refresh. Building the view twice must not duplicate rows, and a late reply to an earlier load must change neither the list nor page.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's evaluations in a pull-to-refresh list, loaded 20 at a time from
  * ApiService with 2 as the third argument, where EvaluationFragment passes 1. onCreateView wires
  * the list view and adapter over the shared list_eval and starts the first load. Pull-down resets
- * to page 1 and reloads, and pull-up requests the next page. Each successful response is appended
- * to list_eval, which the adapter displays.
+ * to page 1 and reloads, and pull-up requests the next page while there may be one. A page 1
+ * response replaces the rows in list_eval, which the adapter displays, and later pages are
+ * appended to them. A failed load leaves the rows as they are.
  */
 package com.solderio.shop.fragment.Evaluation;
 
@@ -34,68 +35,93 @@
     EvaluationAdapter evaluationAdapter;
     PullToRefreshListView mPullRefreshListView;
     /**
-     * One-based number of the last requested page; the pull handlers move it and onFailed rolls it
-     * back.
+     * One-based number of the last requested page; a failed load sets it back to loadedPage.
      */
     int page=1;
+    /** Rows requested per page; a response with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE=20;
+    /** Number of the last page loaded successfully, 0 before the first one. */
+    private int loadedPage=0;
+    /** True while the last loaded page was full, so another one may follow. */
+    private boolean hasMore=false;
+    /** Number of the latest load started; responses to earlier loads are ignored. */
+    private int latestLoad=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.evaluation,null);
         mPullRefreshListView  = (PullToRefreshListView) inflate.findViewById(R.id.pull_refresh_list);
-        // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh respectively.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down at first: finishLoad enables pull-up once a load has shown that more
+        // rows may follow.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setOnRefreshListener(this);
         evaluationAdapter=new EvaluationAdapter(list_eval,getActivity());
         mPullRefreshListView.setAdapter(evaluationAdapter);
+        // The fields outlive the view, so a rebuilt view has to start over from page 1.
+        page=1;
         showProgress();
         initData();
         return inflate;
     }
 
     private void initData() {
-        // Requests page `page` with 20 rows for the current uid; getUserInfo() is dereferenced
+        final int load=++latestLoad;
+        // Requests page `page` with PAGE_SIZE rows for the current uid; getUserInfo() is dereferenced
         // without a null check, so a user must be logged in before this fragment's view is
         // created.
-        ApiService.getInstance().getEvalution(page, 20,2, App.getInstance().getUserInfo().getUid())
+        ApiService.getInstance().getEvalution(page, PAGE_SIZE,2, App.getInstance().getUserInfo().getUid())
                 .enqueue(new ApiServiceCallback<List<Evaluation>>() {
                     @Override
                     public void onSuccessful(List<Evaluation> evaluations) {
                         hideProgress();
+                        if(load!=latestLoad){
+                            return;
+                        }
+                        // Page 1 replaces the old rows only now that new ones are here; later
+                        // pages are appended, so the list holds all pages loaded so far.
+                        if(page==1){
+                            list_eval.clear();
+                        }
+                        // A null list counts as a page without rows.
                         if(evaluations!=null){
-                            // Appends instead of replacing: pull-down empties the list first, so
-                            // after a reset it holds page 1 alone, and after pull-ups it holds all
-                            // pages loaded so far.
                             list_eval.addAll(evaluations);
-                            evaluationAdapter.notifyDataSetChanged();
-                            mPullRefreshListView.onRefreshComplete();
                         }
+                        evaluationAdapter.notifyDataSetChanged();
+                        loadedPage=page;
+                        hasMore=evaluations!=null&&evaluations.size()>=PAGE_SIZE;
+                        finishLoad();
                     }
 
                     @Override
                     protected void onFailed(String msg) {
                         super.onFailed(msg);
                         hideProgress();
-                        // Undoes the pull-up increment: page 3 pulled up to 4 and failing returns
-                        // to 3, so the next pull-up asks for 4 again; the guard keeps a failed
-                        // first or pull-down load at 1.
-                        if (page > 1) {
-                            page--;
+                        if(load!=latestLoad){
+                            return;
                         }
-                        mPullRefreshListView.onRefreshComplete();
+                        // Back to the page that matches the rows still shown: with 3 pages loaded,
+                        // a failed pull-up to 4 and a failed pull-down to 1 both return to 3.
+                        page=Math.max(1,loadedPage);
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the pull indicator and offers pull-up only if another page may follow. The mode is set
+     * last, because the list view needs the old one to reset the right loading row.
+     */
+    private void finishLoad() {
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         showProgress();
         page=1;
-        // Cleared and redrawn before the request so old rows vanish at once and the page 1
-        // response is not appended after them.
-        list_eval.clear();
-        evaluationAdapter.notifyDataSetChanged();
+        // The old rows stay until the page 1 response replaces them, so a failure loses nothing.
         initData();
     }
 
